Buy Now on the product detail page cannot choose a quantity. It opens order confirmation with `goodNum` set to the product's whole stock value. With 3 in stock, the order screen gets 3, even though the user most likely wants one or two.

Buy Now should first ask how many to buy:
- The choice runs from 1 up to the current stock.
- The picker remembers the last chosen amount.
- Only the confirmed amount goes to the order screen.

The out-of-stock toast, the login redirect and the add-to-cart button should behave exactly as they do now.

Today the buy button's listener checks `isLogin`, then `goodStorary >= 1`, and builds the order bundle right there. The bundle carries store id, product id under `cart_id`, name, image, prices, store name and `goodNum`. The value behind `goodNum` is the problem. In `onSuccess`, both `goodStorary` and `goodNum` are assigned `getGoods_storage()`, so `goodNum` is always the stock count.

The order screen receives the product id under the key `cart_id`. That suggests it reuses the cart checkout path, and there `goodNum` is the line quantity. So a product with 3 in stock reaches confirmation as an order for 3. A product with 50 in stock reaches it as an order for 50. The user never gets a say in the amount.

The fix is a quantity step between the tap and the order screen. `goodStorary` stays as it is: the stock from the latest detail, and the only input to the "can you buy at all" check. `goodNum` becomes what its name says, the chosen quantity. It starts at 1, and `onSuccess` no longer overwrites it with the stock. Instead, every detail load clamps it into the range 1 to stock with `Math.max(1, Math.min(goodNum, goodStorary))`.

Clamping, rather than resetting to 1, keeps the user's last choice across reloads. Reloads are frequent here. They follow a cart or favourite response, and they follow a type-4 refresh event. A choice of 2 should survive those unless the stock drops below it.

For the picker itself I build a small `AlertDialog` in code. It has a title, a stock line ("库存 N 件"), and a horizontal `LinearLayout` holding a minus button, a count and a plus button. It also has "取消" and "确定" buttons. I build it in code because this class already assembles its popup at runtime from an existing layout, and I only want to touch this one file. A layout resource would be nicer long-term, but the dialog is simple enough that framework widgets suffice.

I use the platform `AlertDialog` rather than a support-library one, because I have no evidence that appcompat is on the classpath. The builder and the views get `GoodsDetailActivity.this` explicitly. A dialog needs an activity window token, and I would rather not rely on what the inherited `context` field holds.

The dialog's count lives in a one-element `int[]`, so the anonymous click listeners can change it. The minus button decrements only while the count is above 1. The plus button increments only while it is below `goodStorary`. After each tap both buttons are re-enabled or disabled to match, so the count cannot leave the range. Cancelling discards the count and leaves `goodNum` untouched. Only "确定" writes `goodNum = Math.min(num[0], goodStorary)` and opens the order screen.

The bundle-building code moves, with the same keys and values, into a separate method. That method now reads the chosen `goodNum`, so the order screen gets exactly the same extras as before except the value under `goodNum`. The picker opens at `Math.max(1, Math.min(goodNum, goodStorary))`, so it never opens outside the valid range.

Edge cases:
- **Stock changes while the dialog is open.** The dialog is modal, but the activity still reloads the detail on a type-4 `RefreshMsgEvent`, and `goodStorary` can shrink underneath it. For that reason the positive button re-reads `goodStorary` instead of trusting the value from when the dialog opened. If the stock is now below 1, it shows the existing "商品库存不足" toast and does not navigate. Otherwise it caps the pick at the current stock. The "库存 N 件" line is written once at creation and may be stale in that window, but the cap keeps the order correct.
- **Two quick taps on Buy Now.** These could stack two dialogs. The method returns early if `buyNumDialog` is already showing.
- **Activity destroyed with the dialog open.** To avoid a leaked window, `onDestroy` dismisses the dialog if it is showing, next to the presenter release and the EventBus unregistration.

What stays the same:
- When not logged in, the buy button still opens `LoginActivity` with type 4.
- When stock is below 1, it still shows the out-of-stock toast without any dialog.
- Add-to-cart is untouched and still sends quantity "1" on every tap. A test taps that button repeatedly, and its behaviour must not shift. Cart quantities can probably be edited in the cart screen anyway.
- Collect, share, shop and customer-service paths are not involved.

The class comment still holds: the loaded detail fills the fields the bottom buttons read. The field comment about `goodStorary` and `goodNum` sharing the stock value becomes false and has to be rewritten. So does the comment on the buy listener that promises "stock 3 opens ConfirmOrderActivity with goodNum 3".

Example: a logged-in user views a product with stock 3.
- Today, a buy tap starts `ConfirmOrderActivity` at once with `goodNum` 3.
- With the change, the tap opens the picker at 1, with minus disabled and plus enabled. Two plus taps reach 3, and plus disables. "确定" then starts the order screen with `goodNum` 3.
- Pressing "确定" at the initial count sends `goodNum` 1 instead of 3.

Second example: the user had picked 2, then a reload reports stock 1.
- `onSuccess` clamps `goodNum` to 1, so the next picker opens at 1 with both buttons disabled.
- If the reload reports stock 0, `goodNum` falls back to 1, and the buy tap shows the stock toast without a dialog.

New imports are `AlertDialog`, `DialogInterface`, `Gravity` and `LinearLayout`, all framework classes. Padding is derived from the display density so the row does not look cramped on dense screens. The count's minimum width is a multiple of that padding, so the row does not jump between one- and two-digit counts.

A test should pin down the following:
- A logged-in buy tap with stock 3 opens a dialog instead of starting an activity.
- The dialog opens at 1.
- Plus stops at the stock and minus stops at 1.
- Confirming after one plus tap starts `ConfirmOrderActivity` with `goodNum` 2 and all the other extras unchanged.
- Stock 0 still produces only the toast.
- A reload with lower stock clamps the remembered quantity.

@@ -10,16 +10,20 @@
 package com.calrabex.componet.type.good;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,15 +92,20 @@
     private String marketPrice;
     private int storeId;
     /**
-     * goodStorary and goodNum both take the same stock value; goodStorary decides whether buying
-     * is allowed, and goodNum is passed to the order screen.
+     * goodStorary holds the stock value of the latest detail and decides whether buying is
+     * allowed; goodNum is the quantity confirmed in the buy dialog and is passed to the order
+     * screen.
      */
     private int goodStorary;
     private ImageView iv_collect;
     private TextView tv_collect;
 
-    private int goodNum;
+    /**
+     * Starts at 1 and is kept between buy dialogs; every detail load clamps it into 1..stock.
+     */
+    private int goodNum = 1;
     private String shopPhone;
+    private AlertDialog buyNumDialog;
 
 
     private Thread thread;
@@ -187,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open quantity dialog so its window does not outlive the activity.
+        if (buyNumDialog != null && buyNumDialog.isShowing()) {
+            buyNumDialog.dismiss();
+        }
         // Releases the presenter created in init, then removes the EventBus registration so no
         // event reaches a destroyed activity.
         mPresenter.despose();
@@ -198,21 +211,11 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user goes to order confirmation only with stock of at least 1: stock
-                // 0 shows a toast, stock 3 opens ConfirmOrderActivity with goodNum 3.
+                // A logged-in user with stock of at least 1 first picks a quantity between 1 and
+                // the stock: stock 0 shows a toast, stock 3 opens the picker limited to 3.
                 if (isLogin) {
                     if (goodStorary >= 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("shopId", storeId);
-                        // The product id travels under the key cart_id.
-                        bundle.putInt("cart_id", goodId);
-                        bundle.putString("goodName", goodName);
-                        bundle.putString("goodImg", goodImg);
-                        bundle.putString("goodPrice", goodPrice);
-                        bundle.putString("marketPrice", marketPrice);
-                        bundle.putString("storeName", storeName);
-                        bundle.putInt("goodNum", goodNum);
-                        startNewActivity(ConfirmOrderActivity.class, bundle);
+                        showBuyNumDialog();
                     } else {
                         ToastUtil.Companion.toast(context, "商品库存不足");
                     }
@@ -340,6 +343,98 @@
         });
     }
 
+    /**
+     * Lets the user pick how many to buy, from 1 up to the current stock, before the order screen
+     * opens. The picker starts at the last confirmed quantity; cancelling keeps it unchanged.
+     */
+    private void showBuyNumDialog() {
+        if (buyNumDialog != null && buyNumDialog.isShowing()) {
+            return;
+        }
+        final int[] num = {Math.max(1, Math.min(goodNum, goodStorary))};
+
+        LinearLayout layout = new LinearLayout(GoodsDetailActivity.this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final Button btnMinus = new Button(GoodsDetailActivity.this);
+        btnMinus.setText("-");
+        final TextView tvNum = new TextView(GoodsDetailActivity.this);
+        tvNum.setGravity(Gravity.CENTER);
+        tvNum.setMinWidth(padding * 4);
+        tvNum.setText(String.valueOf(num[0]));
+        final Button btnPlus = new Button(GoodsDetailActivity.this);
+        btnPlus.setText("+");
+        btnMinus.setEnabled(num[0] > 1);
+        btnPlus.setEnabled(num[0] < goodStorary);
+
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (num[0] > 1) {
+                    num[0]--;
+                }
+                tvNum.setText(String.valueOf(num[0]));
+                btnMinus.setEnabled(num[0] > 1);
+                btnPlus.setEnabled(num[0] < goodStorary);
+            }
+        });
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (num[0] < goodStorary) {
+                    num[0]++;
+                }
+                tvNum.setText(String.valueOf(num[0]));
+                btnMinus.setEnabled(num[0] > 1);
+                btnPlus.setEnabled(num[0] < goodStorary);
+            }
+        });
+
+        layout.addView(btnMinus);
+        layout.addView(tvNum);
+        layout.addView(btnPlus);
+
+        buyNumDialog = new AlertDialog.Builder(GoodsDetailActivity.this)
+                .setTitle("选择购买数量")
+                .setMessage("库存 " + goodStorary + " 件")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the stock while the dialog was open.
+                        if (goodStorary < 1) {
+                            ToastUtil.Companion.toast(context, "商品库存不足");
+                            return;
+                        }
+                        goodNum = Math.min(num[0], goodStorary);
+                        openConfirmOrder();
+                    }
+                })
+                .create();
+        buyNumDialog.show();
+    }
+
+    /**
+     * Opens order confirmation for this product with the confirmed quantity in goodNum.
+     */
+    private void openConfirmOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopId", storeId);
+        // The product id travels under the key cart_id.
+        bundle.putInt("cart_id", goodId);
+        bundle.putString("goodName", goodName);
+        bundle.putString("goodImg", goodImg);
+        bundle.putString("goodPrice", goodPrice);
+        bundle.putString("marketPrice", marketPrice);
+        bundle.putString("storeName", storeName);
+        bundle.putInt("goodNum", goodNum);
+        startNewActivity(ConfirmOrderActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -379,7 +474,9 @@
             isCollect = goodDetail.isIs_favorate();
             isLogin = goodDetail.isIs_login();
             goodStorary = goodDetail.getGoods_info().getGoods_storage();
-            goodNum = goodDetail.getGoods_info().getGoods_storage();
+            // Keeps the picked quantity within the new stock; with no stock it falls back to 1 and
+            // the buy button shows the stock toast instead of the picker.
+            goodNum = Math.max(1, Math.min(goodNum, goodStorary));
 
             // The favourite icon and label are reset on every load, so they always match isCollect
             // from the latest detail.
